When the first PIN contains a typing mistake, the confirmation screen rejects every correct entry and never suggests a way out. After three mismatched entries in a row, including across a screen rotation, return the user to the previous screen so they can choose the PIN again.

Today verifyPin compares the entry with sharedViewModel.pin, which onCreate fills from the "wallet_pin_arg" argument. On a mismatch it shows the wallet_pin_not_mach_error toast and returns, however often that has already happened. The check assumes that the second entry is the wrong one. If the mistake is in the first PIN, the user types the intended PIN again and again and gets the same toast, with nothing to hint that the earlier step needs redoing.

I count mismatches in the fragment and, on the third in a row, trigger the activity's back action after showing the toast. The existing message still explains what went wrong, so no new text is needed. The shared view model is the other obvious home for the count, but it is scoped to the activity. A count kept there would survive going back and would have to be reset by hand, whereas a new fragment instance starts from zero. I use the back dispatcher because it follows the same path as the user's own back press. That path probably leads to the screen where the first PIN is chosen, which should be checked against the navigation graph.

Suppose the argument is "482913" but the user meant "482193". Entering "482193" three times currently gives three toasts and leaves the user on this screen. With the change, the first two entries behave as before, and the third shows the toast and then goes back. If the user enters "482193" twice and then "482913", the PINs match, the count returns to zero and createWallet runs as it does now.

A rotation recreates the fragment, so the count has to go through the saved instance state, or two earlier mismatches would be forgotten. A matching entry resets the count, because it proves that the user knows the first PIN, even if creating the wallet then fails. Tests should pin down that two mismatches stay on the screen, that the third goes back, that a match in between restarts the count, and that recreation after two mismatches still makes the next one go back.

@@ -20,6 +20,9 @@
 
     private lateinit var sharedViewModel: WalletAccountSetupSharedViewModel
 
+    // Entries in a row that did not match the first PIN
+    private var mismatchCount = 0
+
     override fun getLayoutId(): Int = NavDestinationIds.walletConfirmPinFragment
     override fun onPinChanged(pin: String) {
         binding.pinText.setText(pin)
@@ -38,6 +41,7 @@
         sharedViewModel = ViewModelProvider(requireActivity())[WalletAccountSetupSharedViewModel::class.java]
         // If no argument was passed, toString() on the null result stores the text "null".
         sharedViewModel.pin = arguments?.getString("wallet_pin_arg").toString()
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +71,26 @@
     private fun verifyPin(pin: String) {
         if (pin != sharedViewModel.pin) {
             Toast.makeText(context, getString(WalletStringIds.wallet_pin_not_mach_error), Toast.LENGTH_SHORT).show()
+            mismatchCount++
+            // The typing mistake may be in the first PIN, so let the user choose it again.
+            if (mismatchCount >= MAX_MISMATCHES) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
             return
         }
+        mismatchCount = 0
         showLoading()
         sharedViewModel.createWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
+
 }
